The coordinates of a sender or receiver are accepted as any text. A latitude of "abc", or a pair entered the wrong way round so that latitude is "120.15", is stored without complaint, and the mistake only surfaces later, far from the code that made it.

Setting a latitude or longitude that is not a decimal number, or that lies outside -90 to 90 or -180 to 180 degrees, should fail at once with an IllegalArgumentException saying which coordinate is wrong, why, and what was given. Valid values, null and blank text must still be stored exactly as passed.

Today both coordinate setters are bare assignments. The comment on the latitude setter says so outright: there is no parsing and no range check, and any string or null is stored as given. The object therefore has no moment at which a bad position is noticed. Whoever reads the text later has to turn it into a number, and by then the call that supplied it is probably long gone. The same type serves both sender and receiver in BeforeTradeAbilityReadRequest, so a late failure does not even say which party was filled in wrongly.

The setter is the right place to fail, because the stack trace then points straight at the code that passed the value. A separate validation method would leave existing callers exactly where they are until each one remembered to call it. Changing the fields or the accessors to a numeric type would break code that passes and reads strings, so the type stays String and only the acceptance of values changes.

Latitude and longitude need the same test with a different limit, so I put it in one private static helper that takes the coordinate's name, the text and the limit. The helper returns its argument, which lets each setter remain a single assignment. Because it throws before the assignment happens, a rejected value leaves whatever was stored before untouched.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", and a comparison of NaN against a limit is always false, so it would slip through a check written as greater than the limit. It also accepts suffixed text such as "30.27d". BigDecimal refuses both. Its own NumberFormatException does not reliably explain much and cannot know which coordinate was involved, so I wrap it in an IllegalArgumentException with a clear message and keep it as the cause.

Some concrete values. With the present lines, setLatitude("120.15") stores "120.15" and returns normally. With the new lines it throws, and the message reads: latitude must be between -90 and 90 degrees, but was '120.15'. Similarly, setLongitude("abc") is stored silently now, and afterwards throws with: longitude is not a decimal number of degrees: 'abc'. A correct call such as setLatitude("30.27") stores "30.27" before and after, with the text untouched rather than reformatted.

Null and blank text need care. A party may simply have no known position, and callers probably pass null or an empty string for that today, so both go through unchanged. Surrounding spaces are ignored for the check only: " 30.27 " is judged as 30.27 but stored with its spaces, since quietly altering the value would be a second change nobody asked for. The limits themselves are valid, so "90", "-90", "180" and "-180" pass. The check cannot catch every swapped pair: where both numbers are within 90, either order is plausible and is still accepted.

What callers will notice is the new exception. Positions written in degrees and minutes, or as scaled integers, would now be refused; I doubt anyone sends those, but it still has to be checked. Any binder that fills the object through its setters would also raise the exception while reading bad input. Plain Java deserialization does not call setters, so it can still produce an object holding an old bad value. The rejected text is quoted in the message, which means that logging the exception logs that position, and the helper's comment says so. The comments claiming that nothing is checked must change too.

A test should pin down both messages for each coordinate, the cause on the non-numeric case, and that the earlier value survives a rejected call. It should cover the exact limits along with values just past them, such as "90.0001" and "-180.0001". It should also confirm that null, an empty string, a string of spaces and a padded number come back from the getters exactly as they were passed in.

@@ -1,12 +1,14 @@
 /*
  * Holds one party's contact and location details: name, phone, province, city and town names, two
  * address strings, and a latitude and longitude pair. BeforeTradeAbilityReadRequest uses this type
- * for both sender and receiver, so a change here affects both. Every field is a String, set and
- * read directly with no checks.
+ * for both sender and receiver, so a change here affects both. Every field is a String. The
+ * latitude and longitude setters reject text that cannot be a coordinate; the other fields are set
+ * and read directly with no checks.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MERCHANT_QUERY_DISPLAY_SERVICE;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreCustomInfo implements Serializable{
 
@@ -86,11 +88,12 @@
 	}
 
 	/**
-	 * Coordinates are kept as text with no parsing or range check, so any string or null is stored
-	 * as given.
+	 * Coordinates are kept as the text given. Null and blank are accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number from -90 to 90
 	 */
 	public void setLatitude(String latitude){
-	this.latitude=latitude;
+	this.latitude=checkCoordinate("latitude", latitude, 90);
 	}
 
 	public String getLatitude(){
@@ -129,8 +132,13 @@
 	return this.detailAddress;
 	}
 
+	/**
+	 * Kept as the text given, like the latitude. Null and blank are accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is not a decimal number from -180 to 180
+	 */
 	public void setLongitude(String longitude){
-	this.longitude=longitude;
+	this.longitude=checkCoordinate("longitude", longitude, 180);
 	}
 
 	public String getLongitude(){
@@ -153,4 +161,27 @@
 				"detailAddress='" + detailAddress + '\'' +
 				"longitude='" + longitude + '}';
 	}
+
+	/**
+	 * Returns the value unchanged if it is null, blank, or a decimal number no further from zero
+	 * than the limit. The exception message quotes the rejected text, so logging it logs that
+	 * position.
+	 */
+	private static String checkCoordinate(String field, String value, int limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		BigDecimal degrees;
+		try {
+			degrees = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					field + " is not a decimal number of degrees: '" + value + "'", e);
+		}
+		if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			throw new IllegalArgumentException(field + " must be between -" + limit + " and " + limit
+					+ " degrees, but was '" + value + "'");
+		}
+		return value;
+	}
 }
